The height and weight pickers on the profile screen are two near-identical copies of the same ruler bottom sheet. They differ only in layout ids, range, which form field they fill, which remembered value they update, and whether the sheet shows a whole number or the raw value. Every bottom sheet here, the history picker included, also repeats the same construction steps, and the history picker joins its choices with a hand-written loop. I want one shared ruler picker, one way to build a sheet, and a plain join. Everything the user sees and everything saved must stay exactly as it is.

Today `heightDialog` and `weightDialog` each do the same things in the same order. Each creates a `BottomSheetDialog` and inflates its own layout. Each finds a `ScaleRulerView`, a `SlantedTextView` and a value `TextView`. Each writes the remembered value into that text view, calls `initViewParam` with the remembered value and the max and min, and installs an `OnValueChangeListener`. That listener updates the sheet's text, stores the value back into `mHeight` or `mWeight`, and writes `(int) value + ""` into the matching form field. Then each method sets the content view and shows the sheet.

The only real differences are these: the four resource ids, the three floats, the form `TextView`, the field that remembers the value, and one formatting choice. Height shows `(int) value + ""` in the sheet. Weight shows `value + ""`. Everything else is copied line for line, so any fix to one ruler has to be repeated by hand in the other.

`HistoryDialog` repeats the sheet setup too. It does `new BottomSheetDialog(CompleteActivity.this)`, inflates a layout, and later calls `setContentView(view)` and `show()`. Inside `onCheckedChanged`, it builds the comma-separated string by looping over `chooseHistoryList` and checking `i == len - 1` to avoid a trailing comma. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join(",", chooseHistoryList)` does exactly that.

I'll add one ruler helper, `rulerDialog`. It takes the layout id, ruler id and value-view id, the start value with its max and min, a flag for whether the sheet shows the whole number, the form `TextView` to fill, and a callback that stores each picked value. For the callback I reuse `ScaleRulerView.OnValueChangeListener` instead of declaring a new interface. The file already implements it anonymously, and its one method, `onValueChange(float)`, is exactly the hook needed. `heightDialog` and `weightDialog` keep their names and remain what `onViewClicked` calls. They shrink to one call each, passing an anonymous listener that assigns `mHeight` or `mWeight`.

I considered passing the remembered value's owner some other way, such as a field name or an enum for height and weight. A callback keeps the helper ignorant of which field it feeds. It also leaves `mHeight` and `mWeight` as plain fields that go on carrying the last pick into the next opening. An enum would spread the height-and-weight split across a switch, which is the duplication I am trying to remove.

The formatting flag is the one place where the two pickers truly differ. I keep it as a boolean named for what it controls, whole numbers in the sheet, and apply it both to the initial text and inside the listener. The form field always gets `(int) value + ""` in the helper, because both originals do that.

The order inside the listener stays the same: sheet text first, then the stored value, then the form field. The helper's start parameter is called `startValue`, so it is not shadowed by the listener's own `value` parameter. That keeps the two readings unambiguous.

For the shared sheet construction I add `newBottomSheet(View)`. It creates the dialog, sets the given view as its content and returns the dialog without showing it. It must not show the dialog itself, because `HistoryDialog` needs the dialog reference before the sheet is shown: the adapter's `onItemClick` dismisses it. With this helper, `HistoryDialog` inflates the view, gets its final dialog from `newBottomSheet(view)`, sets up the `RecyclerView` and adapter as before, and ends with `show()`. The ruler helper just calls `newBottomSheet(view).show()`.

The content view is now attached before the adapter is wired rather than after. Nothing is shown until `show()`, and the adapter works on the `RecyclerView` inside `view` either way, so no visible behaviour changes. In the rulers, inflation now happens before the dialog is created. The inflater is not tied to the dialog, so that order does not matter.

The `SlantedTextView` lookups in both rulers are assigned to locals that are never read. They only find a view and change nothing, so the shared helper does not repeat them. The layouts still contain the unit labels, which show as before. The `SlantedTextView` import stays.

Here is how values flow through the new code. If the ruler is dragged to 172.6 in the height sheet, the sheet shows "172" because the flag is true, `mHeight` becomes 172.6, and the stature field shows "172". That is identical to today. In the weight sheet with 60.5, the sheet shows "60.5" because the flag is false, `mWeight` becomes 60.5, and the weight field shows "60", again as today. On first opening, height starts from 170, which shows as "170", and weight starts from 60, which shows as "60.0". Both are unchanged, because the same expressions are applied to the same starting floats.

For history, suppose the options at positions 0 and 2 are checked. `chooseHistoryList` holds those two strings, the loop used to produce "A,C", and `TextUtils.join` produces the same string. The button shows "2 项" and "History" is saved with that joined text. With nothing checked, the list is empty. The old loop never ran and left `msg` as "", and `TextUtils.join` over an empty iterable also returns an empty string. So "History" is still saved as empty and the button reads "0 项". `len` is still computed from the list, because the button text needs it.

Nothing outside these methods changes. `onViewClicked` still calls `heightDialog()` and `weightDialog()`, the preference keys and their values are untouched, and the generated binding class only calls `onViewClicked`. I have to update the comments that describe the ruler's fraction handling and the no-confirm behaviour so they sit where the behaviour now lives. The general description moves into the shared helper, and the height and weight notes stay on the wrappers.

A test for this should pin down three things. First, for each picker, the sheet text on opening and after a change: whole number for height, raw float for weight. Second, the form field always gets the truncated whole number. Third, a reopened sheet starts from the last picked value. For history, it should check that the saved string and the count text match today's output for zero, one and several checked options, with no trailing comma in every case.

@@ -352,61 +352,73 @@
      */
     private void heightDialog(){
 
-        // A new dialog is built on every tap, but the ruler starts from mHeight, and each movement
-        // writes straight into the form with no confirm step. Dismissing the sheet keeps the last
-        // value.
-        final BottomSheetDialog heightBottomSheetDialog = new BottomSheetDialog(CompleteActivity.this);
-        View view = LayoutInflater.from(CompleteActivity.this).inflate(R.layout.dialog_height, null);
-
-        ScaleRulerView scaleRulerView = ButterKnife.findById(view, R.id.scaleWheelView_height); //身高
-        SlantedTextView slantedTextView = ButterKnife.findById(view, R.id.slant_one);// 单位名称
-        TextView mHeightValue = ButterKnife.findById(view, R.id.tv_user_height_value);// 身高数值
-        mHeightValue.setText((int) mHeight + "");// 默认 170
-        scaleRulerView.initViewParam(mHeight, mMaxHeight, mMinHeight);// 设置默认高度 最高 最低
+        // The sheet shows the whole number, like the form: a ruler value of 172.6 shows as "172"
+        // both in the sheet and in the form.
+        rulerDialog(R.layout.dialog_height, R.id.scaleWheelView_height, R.id.tv_user_height_value,// 身高
+                mHeight, mMaxHeight, mMinHeight, true, againStatureEditFind,// 默认 170
+                new ScaleRulerView.OnValueChangeListener(){
+                    @Override
+                    public void onValueChange(float value){
+                        mHeight = value;
+                    }
+                });
+    }
+
+
+    /**
+     * @description: 体重
+     */
+    private void weightDialog(){
+
+        // Unlike height, the dialog shows the float as it is while the form gets the int. A value
+        // of 60.5 shows "60.5" in the sheet and "60" in the form.
+        rulerDialog(R.layout.dialog_weight, R.id.scaleWheelView_weight, R.id.tv_user_weight_value,// 体重
+                mWeight, mMaxWeight, mMinWeight, false, againWeightEditFind,// 默认 60
+                new ScaleRulerView.OnValueChangeListener(){
+                    @Override
+                    public void onValueChange(float value){
+                        mWeight = value;
+                    }
+                });
+    }
+
+
+    /**
+     * @description : 身高、体重共用的刻度尺弹窗
+     */
+    private void rulerDialog(int layoutId, int rulerId, int valueId, float startValue, float maxValue, float minValue,
+                             final boolean wholeInSheet, final TextView formView,
+                             final ScaleRulerView.OnValueChangeListener onPicked){
+
+        // A new dialog is built on every tap, but the ruler starts from the value last picked, and
+        // each movement writes straight into the form with no confirm step. Dismissing the sheet
+        // keeps the last value.
+        View view = LayoutInflater.from(CompleteActivity.this).inflate(layoutId, null);
+
+        ScaleRulerView scaleRulerView = ButterKnife.findById(view, rulerId);
+        final TextView valueView = ButterKnife.findById(view, valueId);// 数值
+        valueView.setText(wholeInSheet ? (int) startValue + "" : startValue + "");
+        scaleRulerView.initViewParam(startValue, maxValue, minValue);// 设置默认值 最高 最低
         scaleRulerView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener(){
             @Override
             public void onValueChange(float value){
-                // Cast to int, which drops the fraction: a ruler value of 172.6 shows as "172"
-                // both here and in the form.
-                mHeightValue.setText((int) value + "");
-                mHeight = value;
-                againStatureEditFind.setText((int) value + "");
+                // The form always gets the value cast to int, which drops the fraction.
+                valueView.setText(wholeInSheet ? (int) value + "" : value + "");
+                onPicked.onValueChange(value);
+                formView.setText((int) value + "");
             }
         });
 
-
-        heightBottomSheetDialog.setContentView(view);
-        heightBottomSheetDialog.show();
-    }
-
-
-    /**
-     * @description: 体重
-     */
-    private void weightDialog(){
-
-        final BottomSheetDialog weightBottomSheetDialog = new BottomSheetDialog(CompleteActivity.this);
-        View view = LayoutInflater.from(CompleteActivity.this).inflate(R.layout.dialog_weight, null);
-
-        ScaleRulerView scaleRulerView = ButterKnife.findById(view, R.id.scaleWheelView_weight);// 体重
-        SlantedTextView slantedTextView = ButterKnife.findById(view, R.id.slant_two);// 单位名称
-        TextView mWeightValue = ButterKnife.findById(view, R.id.tv_user_weight_value);// 体重数值
-        // Unlike height, the dialog shows the float as it is while the form gets the int. A value
-        // of 60.5 shows "60.5" in the sheet and "60" in the form.
-        mWeightValue.setText(mWeight + "");// 默认 60
-        scaleRulerView.initViewParam(mWeight, mMaxWeight, mMinWeight);// 设置默认体重 最高 最低
-        scaleRulerView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener(){
-            @Override
-            public void onValueChange(float value){
-                mWeightValue.setText(value + "");
-                mWeight = value;
-                againWeightEditFind.setText((int) value + "");
-            }
-        });
-
-
-        weightBottomSheetDialog.setContentView(view);
-        weightBottomSheetDialog.show();
+        newBottomSheet(view).show();
+    }
+
+    /**
+     * Wraps an inflated sheet layout in a new bottom-sheet dialog, ready to show.
+     */
+    private BottomSheetDialog newBottomSheet(View view){
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(CompleteActivity.this);
+        bottomSheetDialog.setContentView(view);
+        return bottomSheetDialog;
     }
 
     @Override
@@ -444,8 +456,8 @@
         historyList.add("其他");
 
 
-        final BottomSheetDialog historyBottomSheetDialog = new BottomSheetDialog(CompleteActivity.this);
         View view = LayoutInflater.from(CompleteActivity.this).inflate(R.layout.dialog_history, null);
+        final BottomSheetDialog historyBottomSheetDialog = newBottomSheet(view);
 
         RecyclerView history_rv = ButterKnife.findById(view, R.id.history_rv);// 历史数组
 
@@ -482,17 +494,9 @@
                 }
                 int len = chooseHistoryList.size();
 
-                String msg = "";
-
                 // Joins the chosen options with commas and no trailing comma, so A and C selected
                 // give "A,C".
-                for(int i = 0; i < len; i++){
-                    if(i == len - 1){
-                        msg += chooseHistoryList.get(i);
-                    }else{
-                        msg += chooseHistoryList.get(i) + ",";
-                    }
-                }
+                String msg = TextUtils.join(",", chooseHistoryList);
                 // The button shows only a count, for example "2 项". With nothing selected it reads
                 // "0 项" and "History" is saved as an empty string.
                 buttonMedicalHistory.setText(len + " 项");
@@ -506,7 +510,6 @@
         });
 
 
-        historyBottomSheetDialog.setContentView(view);
         historyBottomSheetDialog.show();
     }
 
